The forecast grouping always produces exactly sixteen day groups, and that number is written into the builder in several places. Any screen that wants a shorter outlook, such as a one-week strip, either cannot reuse the builder or has to trim the result and waste the work of splitting hourly data into days it then throws away. Callers should be able to ask for the number of day groups they need. The existing call without a count must keep returning the same sixteen groups as today, and a nonsensical count (zero or negative) should be rejected clearly.

Today `buildForecastGroups` checks the weather object, allocates a `WeatherDataProvider[16]`, and fills all sixteen slots with fresh providers. It then walks the daily list, accepting entries whose day difference is at least -1 and below 16 while the slot index is below 16, and chains each day's yesterday to the previous slot. Finally it walks the hourly list and pours up to 24 hours into each slot, under the same two bounds of 16. The result is the array turned into a list.

The number 16 therefore appears in six comparisons and one allocation, and they must agree. The slot bound `i < 16` and the day bound `dateDiff < 16` are different things: one caps how many groups exist, the other how far ahead a day may lie. Both express "how long the forecast is". Because they are literals, nothing but the fifteen-day screen can use this logic. That screen calls `buildForecastGroups(weather)` and hands the result to `toTabEntities`.

I will add a second `buildForecastGroups` that takes an `int dayCount` and replace every 16 in the body with that parameter. The one-argument version keeps its signature and simply delegates with a public `DEFAULT_DAY_COUNT` of 16, so the existing caller compiles unchanged and gets the same list. I considered post-filtering the sixteen-element list in the caller instead. That still allocates and fills every slot, and it hides the rule about which days count in two places. I also considered a mutable field on the singleton `INSTANCE`, but shared state on a singleton would leak between screens. A parameter is the honest shape.

A count below 1 makes no sense. With zero, the array would be empty and both loops would silently do nothing, handing back an empty list. A negative count would throw `NegativeArraySizeException` from the allocation, which tells the caller nothing useful. I reject both up front with an `IllegalArgumentException` that names the bad value. The check comes before the validity test on the weather object, so a programming error surfaces even when the data happens to be invalid. The null return for missing or invalid weather stays as it is.

The yesterday chaining condition `i > 0 && i < 16` becomes `i > 0 && i < dayCount`. Inside that branch `i` is already below the bound because the outer condition checked it, so the behaviour is identical. I keep the guard to match the existing defensive style. The hourly section keeps its own 24-hour limit per slot. Only the day bound and slot bound change there, to `dateDiff2 >= dayCount || i2 >= dayCount`. `ArrayUtils.toArrayList` receives an array of whatever length was requested, and `toTabEntities` iterates whatever it is given, so nothing downstream assumes sixteen.

Take daily data running from yesterday through fifteen days ahead, seventeen entries with differences -1 to 15. Under the current lines, slots 0 through 15 take yesterday through +14. After the sixteenth accepted entry `i` is 16, so +15 is dropped. Through the one-argument call after the change, the result is the same, because `dayCount` is 16. With `buildForecastGroups(weather, 7)`, the array has seven slots holding yesterday through +5. The entry at +6 satisfies `dateDiff < 7`, but `i` is already 7, so it is skipped. The hourly pass likewise stops filling after the seventh slot instead of grouping hours for days nobody will show.

Asking for more than sixteen, for example 20, also works: the day bound widens to `dateDiff < 20`. Slots beyond the available data stay as empty providers, exactly as trailing slots do today when the data is short. `toTabEntities` already skips providers whose daily is missing, so no blank tabs appear.

A test should pin down that the one-argument form returns sixteen providers with the same dailies as before. It should also check that a count of 7 yields seven providers whose last daily is the +5 day, and that the first slot's yesterday comes from `getDailyYesterday`. Counts of 0 and -3 should throw `IllegalArgumentException`, and a null or invalid weather object with a valid count should still return null.

@@ -52,8 +52,23 @@
         return listr1;
     }
 
+    /** Number of day groups built when the caller does not ask for a specific count. */
+    public static final int DEFAULT_DAY_COUNT = 16;
+
     @Nullable
     public final List<WeatherDataProvider> buildForecastGroups(@Nullable WeatherObject weather) {
+        return buildForecastGroups(weather, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Splits the weather into {@code dayCount} groups, starting with yesterday when the daily data has it.
+     * Days further ahead than {@code dayCount} are ignored; slots without data stay empty.
+     */
+    @Nullable
+    public final List<WeatherDataProvider> buildForecastGroups(@Nullable WeatherObject weather, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         WeatherObject weatherObject = weather != null && weather.isValid() ? weather : null;
         if (weatherObject == null) {
             return null;
@@ -61,9 +76,9 @@
         Calendar calendarInstance = Calendar.getInstance();
         long nowTimeInMillis = calendarInstance.getTimeInMillis();
         int hour = calendarInstance.get(11);
-        WeatherDataProvider[] wyWeatherArr = new WeatherDataProvider[16];
+        WeatherDataProvider[] wyWeatherArr = new WeatherDataProvider[dayCount];
         int i = 0;
-        while (i < 16) {
+        while (i < dayCount) {
             int i2 = i + 1;
             WeatherDataProvider wyWeather = new WeatherDataProvider();
             wyWeatherArr[i] = wyWeather;
@@ -75,11 +90,11 @@
                 i = 0;
                 for (DailyWeather wyDaily : dailiesNoNull) {
                     int dateDiff = (int) DateUtils.daysBetween(nowTimeInMillis, wyDaily.getMillionSeconds());
-                    if (dateDiff >= -1 && dateDiff < 16 && i < 16) {
+                    if (dateDiff >= -1 && dateDiff < dayCount && i < dayCount) {
                         wyWeatherArr[i].setDaily(wyDaily);
                         if (dateDiff == -1) {
                             wyWeatherArr[i].setYesterday(weatherObject.getDailyYesterday());
-                        } else if (i > 0 && i < 16) {
+                        } else if (i > 0 && i < dayCount) {
                             wyWeatherArr[i].setYesterday(wyWeatherArr[i - 1].getDaily());
                         }
                         i++;
@@ -100,7 +115,7 @@
                 while (listIndex < hours.size()) {
                     int dateDiff2 = (int) DateUtils.daysBetween(nowTimeInMillis, hours.get(listIndex).
                             getMillionSeconds());
-                    if (dateDiff2 < -1 || dateDiff2 >= 16 || i2 >= 16) {
+                    if (dateDiff2 < -1 || dateDiff2 >= dayCount || i2 >= dayCount) {
                         listIndex++;
                     } else {
                         List<HourWeather> hourList = wyWeatherArr[i2].getHourly();
